Each experimental entry in the thermal and native policy list spells out the name of its DEBUG switch twice, once in the rationale and once in the legacy switch text. It also states that it is experimental in two separate fields. Nothing keeps these in agreement, so a renamed switch or a copied entry can end up documenting a switch that does not exist, or being proposed in one field and not in the other. Each proposal should state its switch once and be marked as a proposal as a whole. Every entry's published texts, values and order must stay exactly as they are.

Three entries in this list are proposals: memory-tier-sizing, native-simd-safe-mode and userspace32-tier. Each one says so in several places. The rationale opens with "Proposed (Experimental, " and the name of a DEBUG switch, experimental is set to true, validation is PolicyValidation.EXPERIMENTAL, and flags holds a sentence that starts with "DEBUG" and names the same switch again. These are really one fact about the entry, written by hand four times.

The weak point is the switch name. For memory-tier-sizing, test_memory_tier appears inside a rationale string and then, well below it, inside a flags string. Both are plain text, so the compiler has no opinion on whether they match. If someone renames the switch and finds only one of the two, the entry contradicts itself, and the reader of the policy table has no way to tell which name is right.

The pair of experimental and validation has the same problem in a milder form. Nothing in these entries stops one from having experimental = true next to PolicyValidation.UPSTREAM_DOCUMENTED, which is the value that the entry just above memory-tier-sizing uses. A new proposal is most likely written by copying a neighbour, so a half-converted entry is an easy mistake to make and a hard one to spot in a long block of prose.

I want a proposal to be a different kind of call from an ordinary entry. A private function, proposedEntry, takes the same words as the present entries except for experimental, validation and flags, and takes a switch instead. It passes experimental = true and PolicyValidation.EXPERIMENTAL on to DevicePolicyEntry itself. An entry that goes through it cannot be half a proposal, because the caller has nowhere to say otherwise.

The switch becomes a small private class, DebugSwitch, that holds the name once and derives both sentences from it. Its opening property gives the first words of the rationale and its legacyLine property gives the text for flags. I prefer this to a bare string parameter because the sentences vary a little between entries, and those variations belong to the switch rather than to the entry around it.

Two of these variations are extra clauses that only one entry each has today. The rationale of native-simd-safe-mode has "; arm64 only" inside the parentheses after the switch, and the flags text of memory-tier-sizing ends with "; the tier log is always on". I model them as optional scope and aside, both null unless given. A helper puts the semicolon and space in front when there is a text and yields an empty string when there is none, so the other cases get no stray punctuation.

Taking memory-tier-sizing as the example, the present rationale begins "Proposed (Experimental, test_memory_tier=true): on Android 17 the 4 GB tier ". With the new code the name is test_memory_tier and scope is null, so opening is "Proposed (Experimental, test_memory_tier=true): ", and the entry's own text starts at "on Android 17 the 4 GB tier ". Joined, that is the same string. The flags text comes out as "DEBUG test_memory_tier=true enables the sizing (default off); the tier log is always on", again as it reads now.

For native-simd-safe-mode the scope is "arm64 only", so opening is "Proposed (Experimental, test_native_simd_safe_mode=true; arm64 only): " and the entry continues with "the app writes a marker when the software AV1 encoder ". Its aside is null, and legacyLine is "DEBUG test_native_simd_safe_mode=true enables the code path (default off)". I move a few words between string pieces to keep the source lines short, but the concatenated value does not change.

Keeping those strings identical matters because MemoryThermalPolicy joins MemoryThermalEntries.entries with ThermalFamilyEntries.entries, so these objects flow on into a wider table. I do not know what every reader of that table does with the texts; something probably prints or compares them, and that would have to be checked before any rewording. This work avoids the question by not rewording anything. The type of the list, the ids and the order also stay.

I leave confidence and sourceStatus as explicit arguments. It is tempting to fix them inside proposedEntry as well, since a proposal usually starts out with low confidence. But they are judgements about the evidence and the sources, and they can move while the behaviour is still behind its switch. Being experimental is what defines a proposal; being weakly sourced is not. The same goes for validationDate, since each entry is reviewed on its own.

A simpler alternative is one string constant per switch name, interpolated into both texts. That would cure the naming problem, but the two markers would still be set by hand and the surrounding sentences still copied each time. Another is to have DevicePolicyEntry derive validation from experimental. I dislike that because an ordinary entry has to choose its validation anyway, and the parameter would then mean something for some entries and be overruled for others.

Initialization order deserves a thought, since the list is built while the object initializes. The new class and function hold no state of the object: DebugSwitch computes its texts from its own constructor arguments, and proposedEntry only forwards parameters. They can therefore sit below the list next to the other construction helper without being read too early. Both are private, so nothing outside the object gains a new name to depend on.

One cost is that the rationale in the source now starts in mid-sentence, with a lower-case word. A person editing an entry could be puzzled by that, or could type the opening again and get it twice. The comment on proposedEntry therefore says that the rationale starts after the opening words, which come from the switch. The comment at the top of the file also mentions the route that proposals take, because it describes how entries are built.

A test should pin down the outcome rather than the helpers. For the three ids it should compare the full behaviour text and the legacySwitches list with literal strings, which catches a lost space or a doubled semicolon. It should also check that proposed is true and validation is EXPERIMENTAL for each of them, and that the ids keep their order. The entry with a scope and the one with an aside are the most important, because they exercise the optional parts, while userspace32-tier covers the case with neither.

@@ -5,7 +5,8 @@
  * entries, as MEMORY_LIMITER, MEMORY_INFO and EXIT_INFO do. Every entry and source is built
  * through the private functions at the bottom, which shadow the real constructors inside this
  * object and rename this file's parameters onto the real fields by calling them through their
- * fully qualified names. Property initializers run in declaration order, so the source values
+ * fully qualified names; an entry that is still a proposal gets there through proposedEntry, which
+ * states its DEBUG switch once. Property initializers run in declaration order, so the source values
  * declared above entries are already set when the list is built.
  */
 package com.example.bluetoothtest
@@ -170,13 +171,17 @@
             validation = PolicyValidation.UPSTREAM_DOCUMENTED,
             combinesWith = "No tier line; buffers unchanged",
         ),
-        DevicePolicyEntry(
+        proposedEntry(
             id = "memory-tier-sizing",
             title = "Tier-based sender queue and lag-frame caps",
             match = DeviceMatcher(), // applies on every device
             effects = listOf(MemoryTierSizing),
-            rationale = "Proposed (Experimental, " +
-                "test_memory_tier=true): on Android 17 the 4 GB tier " +
+            switch = DebugSwitch(
+                name = "test_memory_tier",
+                enables = "the sizing",
+                aside = "the tier log is always on",
+            ),
+            rationale = "on Android 17 the 4 GB tier " +
                 "gives a foreground-service process 1 GiB of anon " +
                 "memory plus swap, so a long relay or software-AV1 " +
                 "session budgets 70% of it: the stream sender queue " +
@@ -203,13 +208,7 @@
             validationDate = "2026-10-14",
             kept = "new experiment (T-03); extends " +
                 "low-ram-sender-queue",
-            experimental = true,
             area = PolicyArea.MEMORY_THERMAL,
-            validation = PolicyValidation.EXPERIMENTAL,
-            flags = listOf(
-                "DEBUG test_memory_tier=true enables the sizing " +
-                    "(default off); the tier log is always on",
-            ),
             combinesWith = "The original 8 MiB sender queue, or 4 " +
                 "MiB on isLowRamDevice (low-ram-sender-queue)",
             notes = "The caps are official; whether libaom's lag or " +
@@ -217,15 +216,19 @@
                 "unmeasured, and the 4 MiB / 8-frame values are " +
                 "ours.",
         ),
-        DevicePolicyEntry(
+        proposedEntry(
             id = "native-simd-safe-mode",
             title = "Mask libaom SIMD kernels after a native crash " +
                 "at encoder start",
             match = DeviceMatcher(sdkMin = 30), // exit info (API 30)
             effects = listOf(NativeSimdSafeModeEffect),
-            rationale = "Proposed (Experimental, " +
-                "test_native_simd_safe_mode=true; arm64 only): the " +
-                "app writes a marker when the software AV1 encoder " +
+            switch = DebugSwitch(
+                name = "test_native_simd_safe_mode",
+                enables = "the code path",
+                scope = "arm64 only",
+            ),
+            rationale = "the app writes a marker when the software " +
+                "AV1 encoder " +
                 "starts initialising and clears it after 10 s of " +
                 "running. If the next start finds the marker and " +
                 "ApplicationExitInfo says the previous process ended " +
@@ -247,13 +250,7 @@
             confidence = PolicyConfidence.LOW,
             validationDate = REVIEWED,
             kept = "new experiment (T-05)",
-            experimental = true,
             area = PolicyArea.NATIVE,
-            validation = PolicyValidation.EXPERIMENTAL,
-            flags = listOf(
-                "DEBUG test_native_simd_safe_mode=true enables the " +
-                    "code path (default off)",
-            ),
             combinesWith = "libaom runtime detection unchanged " +
                 "(native-simd-runtime-detection)",
             notes = "The environment variable and mask " +
@@ -262,14 +259,17 @@
                 "the exoneration rule bounds the cost of a wrong " +
                 "attribution.",
         ),
-        DevicePolicyEntry(
+        proposedEntry(
             id = "userspace32-tier",
             title = "32-bit userspace tier for software AV1",
             match = DeviceMatcher(sdkMin = 29),
             effects = listOf(Userspace32TierEffect),
-            rationale = "Proposed (Experimental, " +
-                "test_userspace32_tier=true): when " +
-                "Process.is64Bit() is false (only possible with the " +
+            switch = DebugSwitch(
+                name = "test_userspace32_tier",
+                enables = "the code path",
+            ),
+            rationale = "when Process.is64Bit() is false (only " +
+                "possible with the " +
                 "optional armeabi-v7a build, release decision Q-N9) " +
                 "the software AV1 encoder uses at most 2 threads " +
                 "and a platform MediaCodec encoder is preferred " +
@@ -284,13 +284,7 @@
             confidence = PolicyConfidence.LOW,
             validationDate = REVIEWED,
             kept = "new experiment (T-08)",
-            experimental = true,
             area = PolicyArea.NATIVE,
-            validation = PolicyValidation.EXPERIMENTAL,
-            flags = listOf(
-                "DEBUG test_userspace32_tier=true enables the code " +
-                    "path (default off)",
-            ),
             combinesWith = "The existing thread count and codec " +
                 "ladder",
             notes = "The ABI fact is official; the 2-thread " +
@@ -344,6 +338,70 @@
         fallback = combinesWith,
     )
 
+    /**
+     * The DEBUG switch of one proposal, named once. The opening words of the rationale and the
+     * legacy-switch line both derive from it, so the two always cite the same switch. enables says
+     * what the switch turns on, scope narrows the opening words and aside trails the legacy line.
+     */
+    private class DebugSwitch(
+        private val name: String,
+        private val enables: String,
+        private val scope: String? = null,
+        private val aside: String? = null,
+    ) {
+        /** How the rationale of the proposal begins, up to the colon and the space after it. */
+        val opening: String
+            get() = "Proposed (Experimental, $name=true${clause(scope)}): "
+
+        /** The legacy-switch line; a proposal is always off by default. */
+        val legacyLine: String
+            get() = "DEBUG $name=true enables $enables (default off)${clause(aside)}"
+
+        private fun clause(text: String?) = if (text == null) "" else "; $text"
+    }
+
+    /**
+     * An entry that runs only behind its DEBUG switch. It is always marked experimental, in both
+     * the flag and the validation, and takes its legacy-switch line from the switch. The rationale
+     * starts after the opening words, which also come from the switch, so it must not repeat them.
+     * Source status and confidence stay with the entry: they can change while it is a proposal.
+     */
+    private fun proposedEntry(
+        id: String,
+        title: String,
+        match: DeviceMatcher,
+        effects: List<DevicePolicyEffect>,
+        switch: DebugSwitch,
+        rationale: String,
+        sources: List<PolicySource>,
+        sourceStatus: PolicySourceStatus,
+        untestedBehavior: List<String>,
+        confidence: PolicyConfidence,
+        validationDate: String,
+        kept: String,
+        notes: String,
+        area: PolicyArea,
+        combinesWith: String,
+    ) = DevicePolicyEntry(
+        id = id,
+        title = title,
+        match = match,
+        effects = effects,
+        rationale = switch.opening + rationale,
+        sources = sources,
+        sourceStatus = sourceStatus,
+        untestedBehavior = untestedBehavior,
+        confidence = confidence,
+        validationDate = validationDate,
+        kept = kept,
+        notes = notes,
+        area = area,
+        validation = PolicyValidation.EXPERIMENTAL,
+        combinesWith = combinesWith,
+        experimental = true,
+        flags = listOf(switch.legacyLine),
+    )
+
     /** This file's words for the fields of [PolicySource]: url is the reference, detail the note. */
     private fun PolicySource(kind: PolicySourceKind, url: String, detail: String) =
         com.example.bluetoothtest.PolicySource(kind = kind, reference = url, note = detail)
